The reset part of the TCP test in WgMjControllerTest proves less than its comments claim. It accepts any SocketException, and that includes a refused connect or a failure to bind the test's own server socket, so the test can pass without a reset ever happening. It also never shows that the controller stops using a connection after it has been reset: the closing call changes to another port, where a new connection would be opened anyway. The check should fail unless a real reset happens and the next call opens a fresh connection.

The last part of `tcpCalls` is meant to show that a connection the controller resets is not used again. Today it opens a `ServerSocket` on 127.0.0.1 inside a try-with-resources and points the controller at its port. A one-shot thread accepts a single connection, sets linger to 0 and closes it, which sends a reset. The test then expects `AdjustTimeIP_TCP` to throw, and everything is caught by one `catch (SocketException expected)`.

That catch is too wide in two ways. `ConnectException` is a subclass of `SocketException`, so a refused connect passes as well as a reset. And because the `ServerSocket` is built in the resource part of the try statement, a `BindException` from creating it is a `SocketException` too. It lands in the same catch, and the test passes without the controller being called at all. Either way a real fault or a broken setup reads as success.

The second weakness sits in the lines that follow. After the catch the test sets the port back to 60000 and expects a successful call, and the comment says this shows the reset connection was dropped and a new one opened. It does not show that. The port has changed, so any sensible client opens a new connection to the new endpoint whether or not it still holds the dead one. The claim in the comment is never tested, and the comment becomes false as a statement of what the test proves.

To really pin down "not used again" I need a second call to the same resetting port. Then I count how many connections the server side accepted. If the controller reused the reset socket, the second call would fail on write or read without a new handshake, and the accept count would not rise. If it throws the reset connection away, the second call connects again, gets accepted and is reset again, and the count goes up.

That means the acceptor has to keep accepting until the server socket closes, not just once. I am moving it into a small helper next to `elsewhere()`. It takes the `ServerSocket` and an `AtomicInteger`, accepts in a loop, increments the counter, sets linger 0 and closes the socket. It returns when `accept` throws, which happens when the server socket is closed. It starts the thread and returns it so the test can join it. The counter is incremented before the close, and the client only sees the reset after that close. So when the call throws, the count already includes that connection and there is no race in reading it.

The second helper, `expectReset`, makes one `AdjustTimeIP_TCP` call and holds the sharper exception check. A reply fails the test, as today. A `ConnectException` fails it with a message saying the connection was refused and not reset. Only another `SocketException` counts as the expected reset. The `ConnectException` catch has to come before the `SocketException` catch, or the compiler rejects it as unreachable. The helper declares `throws Exception`, because the test already catches `ConnectException` straight from `AdjustTimeIP_TCP`, so the method's throws clause must be at least that broad.

I also take the `ServerSocket` out of the reach of any catch. It stays in a try-with-resources, but with no catch clause, so a bind failure now reaches JUnit as an error and not as a quiet pass. Inside the try the test closes the server socket explicitly and joins the acceptor for up to 2000 ms, so no thread is left blocked in `accept`. The later close by try-with-resources is harmless, because closing a `ServerSocket` twice does nothing.

I considered asserting exact counts, 1 after the first call and 2 after the second. That would tie the test to how many times the client tries internally. A client that reconnects once after a reset inside a single call would be correct, but it would break an exact check. So I record the count after the first call, require it to be at least 1, and require the second call to raise it. That is what "a fresh connection" means, and it does not depend on retry details.

Take the three cases in turn. If the controller opens a new socket on every call, the first call gives accepted = 1 and a "Connection reset" `SocketException`. The second gives accepted = 2 and another reset, so both checks pass, and so do the old lines. If the controller caches the socket and writes to it again after the reset, the old lines still pass, since they never make a second call. Under the new lines the second call throws without an accept, the count stays at 1, and `assertTrue(accepted.get() > first)` fails. If the controller somehow connects to a port where nothing listens, the old lines pass on the `ConnectException`. The new lines fail with the refusal message.

The final step stays: set the port back to 60000 and expect 1 from `AdjustTimeIP_TCP`. That still shows that failures on another port leave the controller usable. Only its comment changes, so it no longer claims to prove the point the new second call now covers. The refused-connect section earlier, with `standIn.stop()` and `standIn.start()`, already catches exactly `ConnectException` and needs nothing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `Callable` import. `Thread`, `ServerSocket`, `Socket`, `ConnectException` and `SocketException` are already used or imported in this file.

Nothing outside the test class is affected. The helpers are private and static, the test still uses only calls the file already makes on `WgMjController`, and no check is dropped or loosened. The reset case now fails unless a reset really happens, and the test now covers the reuse claim it used to only state.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -188,6 +189,47 @@
 		return controller;
 	}
 
+	// Accepts connections until the server socket is closed, counting each one and resetting it at
+	// once.
+	private static Thread resetEveryConnection(ServerSocket server, AtomicInteger accepted)
+	{
+		Thread acceptor = new Thread(() -> {
+			while (true)
+			{
+				try (Socket s = server.accept())
+				{
+					accepted.incrementAndGet();
+					// Linger set to 0 makes close send a reset instead of a normal close, so the
+					// client sees a SocketException.
+					s.setSoLinger(true, 0);
+				}
+				catch (Exception e)
+				{
+					return;
+				}
+			}
+		});
+		acceptor.start();
+		return acceptor;
+	}
+
+	// Only a reset counts: a reply or a refused connect fails the test.
+	private static void expectReset(WgMjController controller) throws Exception
+	{
+		try
+		{
+			controller.AdjustTimeIP_TCP(new Date());
+			fail("reset connection gave a reply");
+		}
+		catch (ConnectException e)
+		{
+			fail("the connection was refused, not reset: " + e);
+		}
+		catch (SocketException expected)
+		{
+		}
+	}
+
 	@Test
 	public void tcpCalls() throws Exception
 	{
@@ -232,29 +274,24 @@
 		assertEquals(1, controller.AdjustTimeIP_TCP(new Date()));
 
 		// a connection that the controller resets is not used again
+		AtomicInteger accepted = new AtomicInteger();
+		// No catch here: a failure to bind the test's own socket must not pass as a reset.
 		try (ServerSocket resetting = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
 		{
+			Thread acceptor = resetEveryConnection(resetting, accepted);
 			controller.setPORT(resetting.getLocalPort());
-			new Thread(() -> {
-				try (Socket s = resetting.accept())
-				{
-					// Linger set to 0 makes close send a reset instead of a normal close, so the
-					// client sees a SocketException.
-					s.setSoLinger(true, 0);
-				}
-				catch (Exception e)
-				{
-				}
-			}).start();
-			controller.AdjustTimeIP_TCP(new Date());
-			fail("reset connection gave a reply");
-		}
-		catch (SocketException expected)
-		{
+			expectReset(controller);
+			int first = accepted.get();
+			assertTrue("no connection reached the resetting server", first >= 1);
+			// A second call on the same port must open a fresh connection, which the server
+			// accepts and resets again, instead of writing to the connection already reset.
+			expectReset(controller);
+			assertTrue("the reset connection was used again", accepted.get() > first);
+			resetting.close();
+			acceptor.join(2000);
 		}
 		controller.setPORT(60000);
-		// Back on port 60000 the call succeeds, so the reset connection was dropped and a new one
-		// opened.
+		// Back on port 60000 the call succeeds, so the failures on the other port were not kept.
 		assertEquals(1, controller.AdjustTimeIP_TCP(new Date()));
 	}
 
